A TTS listener only passes events through. Once an utterance is under way, nothing can ask the listener whether speech is playing, has finished or has failed, and the reported progress position is dropped by default. Each subclass that needs this has to keep its own record. Let any listener report its current playback state and the last position reached, covering both forms of the start event. Progress that arrives after playback has ended must not move the position, and a failure without a running playback should report position zero. Existing subclasses and callers must keep working unchanged.

The listener is a pure sink today. The default for a start event writes a debug line, the default for completion writes another, the error default logs the code and the masked info, and the progress default has an empty body. After any of these returns, the object knows nothing more than it did before. Code that holds a listener and wants to know whether speech is running has nowhere to ask.

The progress event is the clearest loss. It carries beginPosition, which is the one value that says how far an utterance got, and the default throws it away. If playback then fails, the error event brings a code, a session id and a text, but no position. A caller that wants to resume from the point of failure has to override at least two callbacks and join them by hand.

I want the base class to do that joining once. It sees every event in its defaults, so it can hold a small state with four values: nothing started yet, playing, completed, failed. Beside it sits the last reported position. Two public getters expose them, which means the holder of a listener can ask without writing a subclass at all.

The other route I consider is one more callback that fires on every state change. It fits the class, but it only serves subclasses, and each of them would still need a field to answer a question asked later. A getter answers the question directly, and it leaves the set of events as it is. I also prefer an enum to int constants here, because the value never leaves the process and a caller cannot confuse it with an error code.

Both start overloads have to count. The dispatcher in the framework's north interface announces a start with the Intent form, while the String form is used elsewhere, for example by a subclass that calls super with its utterance id. If only the String form recorded the start, the state would stay idle for a whole class of playbacks. Both therefore go through one private helper, which sets the position to zero first and the state to playing second, so that a reader who sees the new state does not get the old position with it.

Keying the state by session id looks tempting, and I decide against it. The Intent form has no session parameter, so the id is not known at that point. The error event is worse: one existing caller passes the message second and the id third, while the base signature declares the id second and the info third. Matching on that argument would silently ignore real failures. The state therefore describes the latest event the listener received, whichever utterance it belongs to, and the getter's comment says so.

Progress needs a guard. A report can probably still be in flight when completion or an error is delivered, and it must not shift the position at which playback stopped. So the position is taken only while the state is playing. Progress that arrives before any start is ignored too, which agrees with the start event setting the position to zero anyway.

A failure without a running playback is the less obvious case. Suppose one utterance completes at position 120 and the next one fails before its start event. Leaving the position alone would give a failed state with 120, and a caller that resumes from there would skip the beginning of the second text. So an error that arrives in any state other than playing sets the position to zero. The price is that a second error for the same utterance also clears the position. I accept that, because starting again from the beginning repeats some speech, whereas a stale position loses some.

Take a concrete run: onTtsStart("a"), onTtsProgressChanged("a", 57), onTtsError(3, "a", "net"), onTtsProgressChanged("a", 60). Under the present defaults this gives one debug line and one error line, and the 57 is gone. With the new behaviour the same two log lines appear, the state is FAILED and the position is 57, because the late 60 is ignored. Take also a fresh listener that gets only onTtsError(3, "b", "net"): the state goes from IDLE to FAILED and the position is 0.

Completion keeps the last position and does not jump to some end value. The class does not know the length of the text, so the honest answer is the last number it was told. A caller who wants to know whether everything was spoken should look at the state, which is COMPLETED, and not at the number.

Callbacks and getters probably run on different threads, so both fields are volatile. That is enough for a reader to see recent values. It does not make the check and the write in the progress or error default one atomic step, but events for one listener most likely arrive in sequence, and a lock inside callbacks that subclasses override and call through super seems a poor trade for that remaining gap.

The real limit is overriding. A subclass that replaces one of these callbacks and does not call super does not record that event. I cannot enforce the call without changing how events are delivered, so it belongs in the documentation. The comment above TAG currently says that every default only logs or does nothing, which stops being true, so it has to describe the recording and the need for super. Whether each existing override calls super still has to be checked before anyone relies on the getters for that subclass. Nothing breaks where it does not, since no existing signature or log text changes.

A test should pin the initial pair of IDLE and 0, then both start overloads leading to PLAYING with the position back at 0 after an earlier utterance. It should cover progress being recorded while playing and ignored after completion and after an error. It should also check that an error during playback keeps the position, and that an error after completion reports 0. A last case with a subclass that overrides the progress event and calls super would fix the documented contract.

@@ -11,10 +11,42 @@
  */
 public class BaseTtsListener {
     /**
-     * Every callback has a default that only logs or does nothing, so a subclass overrides just
-     * the events it needs.
+     * Every callback has a default that at most logs and records the playback state, so a subclass
+     * overrides just the events it needs. An override of a start, progress, complete or error
+     * event has to call super to keep {@link #getTtsPlaybackState()} and
+     * {@link #getTtsPlaybackPosition()} up to date.
      */
     public static final String TAG = "BaseTtsListener";
+
+    /**
+     * 播放状态
+     */
+    public enum TtsPlaybackState {
+        /**
+         * 尚未开始播放
+         */
+        IDLE,
+
+        /**
+         * 正在播放
+         */
+        PLAYING,
+
+        /**
+         * 播放结束
+         */
+        COMPLETED,
+
+        /**
+         * 播放出错
+         */
+        FAILED
+    }
+
+    // Volatile because the getters may be called from another thread than the callbacks.
+    private volatile TtsPlaybackState playbackState = TtsPlaybackState.IDLE;
+
+    private volatile int playbackPosition = 0;
 
     /**
      * TTS初始化成功
@@ -39,6 +71,7 @@
         // Overloaded with onTtsStart(Intent); a bare null argument won't compile because it
         // matches both.
         KitLog.debug(TAG, "onTtsStart");
+        markPlaybackStarted();
     }
 
     /**
@@ -48,6 +81,7 @@
      */
     public void onTtsComplete(String sessionId) {
         KitLog.debug(TAG, "onTtsComplete");
+        playbackState = TtsPlaybackState.COMPLETED;
     }
 
     /**
@@ -60,6 +94,11 @@
     public void onTtsError(int ret, String sessionId, String info) {
         // ret is logged as given; info passes through getSecurityString before logging.
         KitLog.error(TAG, String.format(Locale.ROOT, "onTtsError::%s#%s", ret, KitLog.getSecurityString(info)));
+        if (playbackState != TtsPlaybackState.PLAYING) {
+            // Nothing was playing, so the recorded position belongs to an earlier playback.
+            playbackPosition = 0;
+        }
+        playbackState = TtsPlaybackState.FAILED;
     }
 
     /**
@@ -69,6 +108,10 @@
      * @param beginPosition  合成进度位置
      */
     public void onTtsProgressChanged(String sessionId, int beginPosition) {
+        // A late report must not move the position at which playback ended.
+        if (playbackState == TtsPlaybackState.PLAYING) {
+            playbackPosition = beginPosition;
+        }
     }
 
     /**
@@ -118,8 +161,37 @@
      * @param intent 开始信息
      */
     public void onTtsStart(Intent intent) {
-        // Intent overload of the start event; the default logs the same message as the String one.
+        // Intent overload of the start event; the default logs the same message and records the
+        // same state as the String one.
         KitLog.debug(TAG, "onTtsStart");
+        markPlaybackStarted();
+    }
+
+    /**
+     * 获取当前播放状态
+     * The state follows the latest event received, whichever session it belongs to.
+     *
+     * @return 播放状态
+     */
+    public TtsPlaybackState getTtsPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 获取最近一次播放上报的进度位置
+     * The position is kept after playback ends, and is 0 if no progress has been reported or if
+     * an error arrived while nothing was playing.
+     *
+     * @return 进度位置
+     */
+    public int getTtsPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    private void markPlaybackStarted() {
+        // Position first, so a reader that sees PLAYING does not get the previous position.
+        playbackPosition = 0;
+        playbackState = TtsPlaybackState.PLAYING;
     }
 
     /**
